When an order's confirm state is anything other than 0 or 1, or its expense state is anything other than 0, 1 or 2, the row sets no text. A recycled row then keeps the label of whichever order it showed before, which is misleading. Such rows should show no confirm or expense label at all, and rows with known states should always show theirs.

In getView the confirm label comes from an if/else-if chain on userConfirmState that covers only 0 and 1. The expense label comes from a second chain on expenseState that covers 0, 1 and 2. Neither chain has a final else, and the comments above them say so: any other value leaves the TextView untouched. Because rows are recycled through the ViewHolder tag, "untouched" means the old text stays. Say a row first shows an order with userConfirmState 1, reading 已确认, and is then reused for an order with userConfirmState 3. Today it still reads 已确认. The expense label has the same problem: an expenseState of 5 on a row that last showed 2 keeps 报销中.

The feature I want is that a state the adapter cannot name shows no label, instead of a leftover one. I could add an else branch to each chain that sets empty text, but that leaves the view itself on screen. If the status TextViews are styled as badges, which is probably so for status labels, an empty badge would still appear. It is cleaner to hide the view for unknown states and show it again for known ones. I also want the mapping from number to text kept apart from the view handling, so both labels follow one rule. Two small methods, getConfirmStateText and getExpenseStateText, return the label or null, and one method, showStatus, applies the result to a TextView. The existing texts and their mapping stay exactly as they are.

For hiding I choose View.INVISIBLE rather than GONE. The other views in the row are probably laid out relative to the status labels. INVISIBLE keeps the row's geometry identical to today, while GONE could shift the route or price fields. showStatus must set VISIBLE in the known branch as well as INVISIBLE in the unknown branch. Otherwise a row hidden once would stay hidden after being recycled for a normal order, which is the same stale-state bug in a new form. The unknown branch also clears the text, so nothing stale remains even if a later change makes the view visible again.

Examples under the new code: userConfirmState 3 on a recycled row gives an invisible confirm label with empty text, where today it reads 已确认. userConfirmState 1 gives 已确认, visible, as today. expenseState 2 gives 报销中, visible, and expenseState 5 hides the expense label. The finish state and date blocks already set something in every branch, so they need no change. Callers still construct the adapter with a context and a list, and nothing public changes.

A test should bind one recycled view twice: first with known states, then with unknown ones, then with known ones again. After each bind it should assert both text and visibility, including that visibility returns to VISIBLE. A second case should check each of 0, 1 and 0, 1, 2 against its current label.

@@ -74,24 +74,14 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Values other than 0 or 1 set no text, so a recycled row keeps the label of whatever
-		// order it showed before.
+		// Confirm state 0 or 1 shows its label; any other value hides the label, so a recycled
+		// row never keeps the text of the order it showed before.
 		int userConfirmState = (int)list.get(position).getModel().getUserConfirmState();
-		if(userConfirmState == 0){
-			 holder.confirmStatusTxv.setText("未确认");
-		}else if(userConfirmState == 1){
-			 holder.confirmStatusTxv.setText("已确认");			 
-		}
+		showStatus(holder.confirmStatusTxv, getConfirmStateText(userConfirmState));
 		// Expense state maps 0, 1, 2 to unclaimed, claimed and in progress; as with the confirm
-		// state, other values keep the previous text.
+		// state, other values hide the label.
 		int expenseState = (int) list.get(position).getModel().getExpenseState();
-		if(expenseState == 0){
-			 holder.expenseStatusTxv.setText("未报销");			 
-		}else if(expenseState == 1){
-			 holder.expenseStatusTxv.setText("已报销");		 
-		}else if(expenseState == 2){
-			 holder.expenseStatusTxv.setText("报销中");		 
-		}
+		showStatus(holder.expenseStatusTxv, getExpenseStateText(expenseState));
 		// 0 means cancelled and shows tuipiao_icon; any other value means completed with
 		// zhengpiao_icon.
 		if(list.get(position).getModel().getFinishState() == 0){
@@ -126,6 +116,40 @@
 		return convertView;
 	}
 
+	private String getConfirmStateText(int state){
+		if(state == 0){
+			return "未确认";
+		}else if(state == 1){
+			return "已确认";
+		}
+		return null;
+	}
+
+	private String getExpenseStateText(int state){
+		if(state == 0){
+			return "未报销";
+		}else if(state == 1){
+			return "已报销";
+		}else if(state == 2){
+			return "报销中";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the label, or clears and hides the view when there is none; visibility is always
+	 * set because rows are recycled.
+	 */
+	private void showStatus(TextView textView, String text){
+		if(TextUtils.isEmpty(text)){
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+		}else{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Caches the row's views; one instance per inflated row, attached as its tag.
 	 */
